Each addon card sits in a fixed amount of empty space: 5 units on the sides, 8 above and below. The screen that builds the grid has no say in this, so a product with many addons can't be shown more tightly, nor a sparse one more loosely, without changing every grid that uses the card.

Let the code that creates the cell content choose the side spacing and the above-and-below spacing independently, zero included. A negative amount should be refused with a clear message. Anyone who chooses nothing must get exactly today's spacing.

The cell content wraps every addon in a card and decides the empty space around it on its own. Two locals, verticalPadding = 8f and horizontalPadding = 5f, are set as literals in the body and passed to a_2.x in the order horizontal, vertical, horizontal, vertical. Nothing the constructor receives has any influence on them. The spacing is therefore a layout decision buried in the one class that knows least about the layout around it, since only the code that builds the grid knows how much room there is.

What is needed is a way in, not a different look. I want the two amounts to arrive with the other constructor values, and I want the present numbers to remain the answer when nobody asks for anything else. AddonIngredientGridContent builds this class with five positional arguments, ending with the isAddonError delegate. If the new parameter comes last and has a default, that call still compiles and still gets 5 and 8.

The quickest route would be two bare Float parameters at the end of the constructor. I decide against it because both would have the same type and neither name would be forced at the call site, so swapping sides with above-and-below would go unnoticed. It would also leave the check on the values in a class whose business is drawing a cell. A small value holder, AddonCardSpacing, with horizontal and vertical, keeps the pair together, holds the defaults in one place and is a natural home for the check. It is internal, like the class that takes it, so the constructor signature exposes nothing narrower than itself.

Another possibility is to lean on the modifier the class already receives, since the padding is applied on top of fillModifier. That can't do the job: whatever a caller puts into that modifier comes before the fixed 5 and 8, so it could probably add space but never take any away. The same modifier is also handed on to AddonIngredientCardContent, so extra spacing placed there could leak into the inside of the card. A separate value avoids both problems.

With concrete numbers: today every cell passes 5, 8, 5, 8 to a_2.x, whatever the caller would like. Afterwards, a caller that gives no spacing still produces 5, 8, 5, 8. One that gives AddonCardSpacing(horizontal = 2f, vertical = 4f) produces 2, 4, 2, 4. One that sets only vertical to 0f produces 5, 0, 5, 0, because each amount has its own default. The white background, the shape from j0.i_2.a(15), the colours and the elevation don't depend on the spacing, so I leave them as they are.

Zero is a sensible request, so it has to be accepted. A negative amount makes no sense as empty space around a card, and I would rather refuse it where the value is created than let it travel into layout, where the cause is harder to trace. Hence a require on each amount, with a message that names the amount and repeats the value. Writing the condition as >= 0f also turns away NaN, since that comparison is false for it. The defaults pass, so the existing call can't run into the check.

One thing is worth spelling out for whoever picks the numbers. The spacing belongs to each card, so two neighbours both contribute, and the distance between them is at least double the amount given: 10 between the sides of two default cards, not 5. I put that in the comment on the new class. The comment above the card call states 5 and 8 as fixed facts, which stops being true, so it has to describe them as what applies when no spacing is given. The header should mention the spacing too.

A test should pin down that a spacing created without arguments holds 5f and 8f, that setting one amount leaves the other at its default, that 0f is accepted for both, and that -1f for either raises IllegalArgumentException with the offending amount in the message. It still has to be checked on a device that a tight spacing leaves enough room for the card's elevation, which is a matter of taste more than correctness. Changing the spacing while the grid is on screen probably behaves like changing the modifier does, as both are captured by the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps each grid cell in a white card and renders the child at the given position through
- * AddonIngredientCardContent.
+ * AddonIngredientCardContent. The space left around the card is set by AddonCardSpacing, which
+ * the code that builds the grid may supply.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -35,6 +36,8 @@
     private val listOfAddons: t_2,
     private val `addonErrormessage$delegate`: e1_2,
     private val `isAddonError$delegate`: e1_2,
+    // Last and optional, so that callers without a wish of their own keep the usual spacing.
+    private val spacing: AddonCardSpacing = AddonCardSpacing(),
 ) : Lambda<Any?>(4), g_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as q_2, (p2 as Number).toInt(), p3 as l_2, (p4 as Number).toInt())
@@ -58,10 +61,32 @@
         val cardElevation = i_2.n(10, composer, 62)
         val cardColors = i_2.m(ColorKt.getWhite(), composer, 6)
         val fillModifier = e_2.g(modifier)
-        val verticalPadding = 8f
-        val horizontalPadding = 5f
-        // Card spacing: 5 units on the sides and 8 above and below, drawn over a white background
+        val verticalPadding = spacing.vertical
+        val horizontalPadding = spacing.horizontal
+        // Card spacing: taken from the spacing property, which is 5 units on the sides and 8 above
+        // and below unless the caller chose otherwise. The card is drawn over a white background
         // with shape j0.i_2.a(15).
         ae.a_2.g(androidx.compose.foundation.a_2.e(a_2.x(fillModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), ColorKt.getWhite(), j0.i_2.a(15)), null, cardColors, cardElevation, null, d_2.b(composer, -12866191, AddonIngredientCardContent(modifier, innerAddon, listOfAddons, addonObj, `addonErrormessage$delegate`, `isAddonError$delegate`)), composer, 196608, 18)
     }
 }
+
+/**
+ * Empty space around each addon card: [horizontal] units on either side, [vertical] units above and
+ * below.
+ *
+ * Every card brings its own spacing, so two neighbouring cards end up at least twice the given
+ * amount apart. Zero is allowed, negative amounts are not.
+ */
+internal class AddonCardSpacing(
+    val horizontal: Float = 5f,
+    val vertical: Float = 8f,
+) {
+    init {
+        require(horizontal >= 0f) {
+            "horizontal card spacing must be zero or more, was $horizontal"
+        }
+        require(vertical >= 0f) {
+            "vertical card spacing must be zero or more, was $vertical"
+        }
+    }
+}
